A SocialResponse loses its socialState whenever it passes through Java serialization. This happens when it is put in a Bundle or Intent extra, or when it is restored after process death. The state number survives the trip, but the derived enum comes back null. Code that checks socialState then treats a restored response as if it had no known state. After Java deserialization, socialState should match what JSON parsing would give for the same state value. The serialized form and the behaviour for unknown state values must stay as they are.

The class keeps two views of the login outcome. The first is the int state that LoganSquare fills from JSON. The second is the transient SocialState enum that resolveSocialState derives from it with SocialState.fromValue( state ). The field comment already admits the weakness: because socialState is transient, it comes back null after Java deserialization until resolveSocialState runs again. The class implements Serializable, so it is meant to travel through ObjectInputStream. That is how Android moves Serializable extras and saved state. Nothing in the class repairs the derived field on that path.

The cause is simple. Java serialization skips transient fields, and nothing rebuilds this one. resolveSocialState is package-private and meant for the mapper in the same package. Code in an activity or fragment that unpacks the response cannot call it, and should not have to know it exists.

I could drop transient from socialState and let the enum be written out. That changes what the stream holds, and an object written by an older build would still read back with a null enum. I would rather leave the stored format alone. I could also make resolveSocialState public and ask every receiver to call it, but that pushes a detail of the class onto every caller and is easy to forget. The cleanest fit is a private readObject( ObjectInputStream in ). It calls in.defaultReadObject() to restore id, provision, state, recoverSms and recoverEmail exactly as today, then calls resolveSocialState(). This keeps all the derivation in one method that both the mapper and deserialization go through, so the two paths cannot drift apart.

The hook must not change compatibility. A private readObject that starts with defaultReadObject reads the same stream layout as the default mechanism. The class declares no serialVersionUID, so the default one is computed, and that computation does not take private methods into account. The added imports do not affect it either. Objects written before and after the change can therefore still be read by either build. The method declares IOException and ClassNotFoundException, which is what defaultReadObject throws, so I need imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

Here are two examples. A response with state 1 is parsed and then passed through an Intent. Today the receiver sees state 1 and socialState null. With the hook it sees AUTH_SECOND_REQUIRED. A response with state 5 gives null from fromValue after parsing and still gives null after deserialization, because the hook reuses the same linear search. Unknown values behave exactly as before, and I am not adding a fallback constant that callers would have to learn about.

The rest of the class is untouched. toString still prints socialState, so a deserialized response now shows the resolved name where it used to print null. That is the only difference a caller would notice beyond the field itself. The enum, its values and fromValue stay as they are.

Several comments become false and need fixing. The header says the mapper calls resolveSocialState after parsing. The field comment says socialState stays null after Java deserialization. The javadoc on resolveSocialState describes it solely as a mapper hook. All three should mention that deserialization now runs the same step.

A test should serialize instances with ObjectOutputStream into a byte array and read them back. It should assert three cases: state 0 restores AUTH_AUTHENTICATED, state 2 restores AUTH_FAILED, and state 5 restores null. It should also check that id, recoverSms and recoverEmail survive the round trip unchanged. Provision should probably be left null in that test, unless SocialResponseProvision is known to be Serializable.

@@ -2,6 +2,7 @@
  * Holds the server's answer to a social login attempt: identifier, provision details, recovery
  * contacts and a numeric state. LoganSquare maps the fields to underscore-style keys, and its
  * mapper calls resolveSocialState after parsing to fill the transient socialState enum from state.
+ * Java deserialization runs the same step, so a restored response carries socialState as well.
  */
 package net.bratelor.api.parent.models;
 
@@ -10,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -36,8 +39,8 @@
   public String recoverEmail;
 
   /**
-   * Derived from state, not read from JSON; being transient, it comes back null after Java
-   * deserialization until resolveSocialState runs again.
+   * Derived from state, not read from JSON. Being transient, it is not written by Java
+   * serialization; readObject derives it again from state when the object is read back.
    */
   public transient SocialState socialState;
 
@@ -59,10 +62,22 @@
 
   /**
    * Package-private so the mapper in the same package can call it once all keys are read.
+   * Also called from readObject after Java deserialization.
    */
   void resolveSocialState()
   {
     socialState = SocialState.fromValue( state );
+  }
+
+  /**
+   * Restores the serialized fields as usual, then derives the transient socialState from state
+   * so a response read back from a stream matches one freshly parsed from JSON. The stream
+   * layout is unchanged, since only the default fields are read.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    resolveSocialState();
   }
 
   public enum SocialState
